The power review content step has no single idea of what "not rated" means. Saving a step nobody has rated leaves a zero rating in the draft, and that alone makes the step report a saved draft with nothing in it. Restoring a draft without a rating keeps whatever rating the screen already held, even if it belonged to another product. A missing rating can also slip past validation. A rating should count only when it is above zero, in drafts and validation alike. Drafts already stored with a zero must be read correctly too.

The rating field is a boxed Float that starts at 0f, and its comment says values of 0 or below mean not rated. So there are already two ways to hold no rating in memory, null and zero, and the draft store adds a third, the empty string. Each method that touches the rating makes its own choice about which of these to recognise, and the choices do not agree. That disagreement is the cause of everything I want to fix here.

The draft side is the most visible. saveProductData writes rating.toString() whenever the rating is not null, so an untouched step writes "0.0". isExistSavedData then asks only whether the stored rating text is non-empty. With no product, no flag and "0.0" in the store, its own part of the answer is true, and since the result is OR-ed with the base check, the step claims a draft that holds nothing the user entered.

That false claim probably costs more than a needless prompt. The writer fragment that creates this step hands it a product through setProduct, and restoring sets the product to null when the store holds none. If the user accepts the offer to restore an empty draft, the product that was chosen for them most likely disappears. I would have to check the base flow to be sure when the offer appears, but the wrong answer from isExistSavedData is plain on its own.

Restoring has a quieter fault. The rating is assigned from Float.valueOf inside a try with an empty catch, so an empty or unparsable string throws and the field keeps its old value. The product just above is always overwritten, with null if need be. A draft for one product can therefore come back carrying the stars given to another.

Validation goes wrong in the opposite direction. The check is rating <= 0, which unboxes the field. If the rating is null, that throws, the catch logs it, and control runs on to super.isValid(). The rating message never appears and the event-review check after it is skipped as well. hasAnyData guards against a null rating before comparing, and the save code does so too, so null is a state this class already expects to meet.

I want one small predicate that says a rating counts when it is non-null and above zero, and I want every one of these decisions to go through it. The condition is already written out in hasAnyData, so I am lifting an existing rule to where the others can share it. Changing the field to a primitive float would remove the null case, but the values come from feeds and articles whose getters may hand back null, and the assignment itself would then throw. Keeping the boxed field and judging it in one place is safer.

For the store I considered leaving the write alone and fixing only the readers. That would be enough for correctness, but each new save would still put down a zero that means nothing. Writing the empty string for an unrated step is better, and it brings in no new stored value, because a null rating is already written that way. A real rating such as 4.5 is still written as "4.5" under the same key.

Fixing only the write would not do either. Drafts saved before this change still contain "0.0", and the step would go on announcing them. So reading needs its own tolerant path: get the text, treat empty as zero, parse the rest, and return zero for anything that is not a real rating. isExistSavedData and restoreReviewData can both use it, which means the two can no longer disagree about the same stored text.

The write and the restore also depend on each other. Today an unrated step normally stores "0.0", and restoring that does reset the field to zero. Once the store holds an empty string instead, the present restore code would keep the old rating in many more cases than it does now. Restoring therefore has to assign the rating unconditionally, with zero standing for none.

Take a step that holds a rating of 4.5 and a draft with a different product and an empty rating string. Under the present lines Float.valueOf("") throws, the catch swallows it, and the header shows the draft's product with 4.5. Under the new lines the saved rating reads as 0, the field becomes 0, and validation will ask for a rating. Now take a draft with no product, "0.0" and an empty flag: this class's part of isExistSavedData is true today and false afterwards, leaving the base check to decide alone.

In isValid I replace the comparison with the predicate, so a null rating gets the same message as a zero one and returns false. I also change the catch to return false. Once the null case is handled, what can still throw inside that try is mainly showing a message, for instance when the fragment has no context, and that happens only after something has been found missing. Running on to the base validation there would approve a review already known to be incomplete. The order of the checks and their message resources stay as they are.

A few odd inputs follow from the rule. A negative stored value reads as zero. Text that cannot be parsed is logged and reads as zero, and it no longer counts as a draft by itself, whereas today any non-empty text does. "NaN" parses successfully but is not above zero, so it is also treated as unrated; the current rating <= 0 test would let it through. The event-review flag needs none of this, because false is a genuine answer and the non-empty test on its text is right.

The surrounding comments need care, since several spell out the behaviour I am changing. The one in isValid says an exception falls through to the base validation, the one in the restore code says the held rating is kept, and the one in the save code mentions only null as stored empty. Each has to describe the new rule. The field's own comment should state that null and zero mean the same thing and where that is decided.

Tests should pin the stored forms first: no product, no flag and a rating text of "", "0.0" or "abc" must not make this class report a draft, while "4.5" must. Restoring a draft with an empty rating over a held 4.5 must leave 0, and restoring "4.5" must give 4.5. Saving a zero rating must write an empty string. For validation, a chosen product with a null rating must return false whatever the base class would say, and a failure while showing the message must also return false.

@@ -49,7 +49,9 @@
 	 */
 	private Product reviewProductInfo = null;
 	/**
-	 * Values of 0 or below count as not rated in both isValid and hasAnyData.
+	 * Null and values of 0 or below all count as not rated. isRated decides this for the field and
+	 * for the stored draft alike. An unrated field is saved as an empty string, and a draft without
+	 * a rating is restored as 0.
 	 */
 	private Float rating = 0f;
 	/**
@@ -297,12 +299,13 @@
         try {
             List<Product> selectProducts = QoopicPreferences.getWriteProductInfo(MonyApplication.getThis(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_SEARCH_PRODUCT);
 
-            String ratingString = QoopicPreferences.getWriteInfo(getActivity(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_RATING);
             String eventReview = QoopicPreferences.getWriteInfo(getActivity(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_IS_EVENT_REVIEW);
 
-            // A draft exists if a product is stored or either the rating or the flag string is
-            // non-empty. An error leaves this false, and the base draft check is OR-ed in.
-            existProduct = (selectProducts != null && selectProducts.size() > 0 || !TextUtils.isEmpty(ratingString) || !TextUtils.isEmpty(eventReview));
+            // A draft exists if a product is stored, a rating above 0 is stored, or the flag string
+            // is non-empty. Older drafts can hold "0.0" for a rating nobody gave, so a non-empty
+            // rating string alone is not enough. An error leaves this false, and the base draft
+            // check is OR-ed in.
+            existProduct = (selectProducts != null && selectProducts.size() > 0 || isRated(getSavedRating()) || !TextUtils.isEmpty(eventReview));
         }catch (Exception e) {
             DLog.e(TAG, "is exist saved data error", e);
         }
@@ -324,12 +327,9 @@
                 reviewProductInfo = null;
             }
 
-            String ratingString = QoopicPreferences.getWriteInfo(getActivity(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_RATING);
-            try {
-                // An empty or unparsable rating string throws and is ignored, which keeps the
-                // rating already held.
-                rating = Float.valueOf(ratingString);
-            }catch (Exception e) {}
+            // The rating is always replaced, just as the product is. A draft without a rating gives
+            // 0, so stars held for another product never end up on the restored one.
+            rating = getSavedRating();
 
             // This local hides the field. The parsed value is copied to this.isEventReview only
             // after parsing finishes.
@@ -389,8 +389,9 @@
     public boolean isValid() {
         try {
             // Checks run in order: product, then rating, then flag. The first one missing shows
-            // its toast and returns false. An exception in these checks is logged and falls
-            // through to the base validation.
+            // its toast and returns false. An exception in these checks, such as a toast that
+            // cannot be shown, is logged and also returns false, so an incomplete review never
+            // reaches the base validation.
             if(null == reviewProductInfo) {
                 DLog.d(TAG, "[WRITE] product is not selected!!");
                 Toast.makeText(getContext(), R.string.empty_review_product_error_message, Toast.LENGTH_SHORT).show();
@@ -398,7 +399,7 @@
                 return false;
             }
 
-            if(rating <= 0){
+            if(!isRated(rating)){
                 DLog.d(TAG, "[WRITE] rating is not selected!!");
                 Toast.makeText(getContext(), R.string.empty_rating_error_message, Toast.LENGTH_SHORT).show();
                 return false;
@@ -413,18 +414,50 @@
 
         }catch (Exception e){
             DLog.e(TAG, "is valid error", e);
+
+            return false;
         }
 
         return super.isValid();
     }
 
+    /**
+     * Tells whether a rating was really given. Null, 0 and anything below 0 mean it was not. The
+     * null check comes first so a null rating is not unboxed.
+     */
+    private static boolean isRated(Float value) {
+        return null != value && value > 0;
+    }
+
+    /**
+     * Reads the rating of the stored draft. Returns 0 when the draft has no rating, which covers an
+     * empty string, a stored value of 0 or below and text that is not a number.
+     */
+    private float getSavedRating() {
+        String ratingString = QoopicPreferences.getWriteInfo(getActivity(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_RATING);
+
+        if(TextUtils.isEmpty(ratingString)) {
+            return 0f;
+        }
+
+        try {
+            Float savedRating = Float.valueOf(ratingString);
+
+            if(isRated(savedRating)) {
+                return savedRating;
+            }
+        }catch (NumberFormatException e) {
+            DLog.e(TAG, "get saved rating error", e);
+        }
+
+        return 0f;
+    }
 
     @Override
     public boolean hasAnyData() {
         try {
-            // Any one of the three counts as data. The rating null check comes first so a null
-            // rating is not unboxed.
-            if(null != reviewProductInfo || (null != rating && rating > 0) || null != isEventReview) {
+            // Any one of the three counts as data. A rating counts only when it was really given.
+            if(null != reviewProductInfo || isRated(rating) || null != isEventReview) {
                 return true;
             }
         }catch (Exception e) {
@@ -445,9 +478,9 @@
         try {
             //수정 모드에서는 임시 저장하지 않는다.
             if(!isEditMode()) {
-                // The product is stored as a list with zero or one entry. A null rating or flag is
-                // stored as an empty string, which isExistSavedData and restoreReviewData read as
-                // absent.
+                // The product is stored as a list with zero or one entry. A rating that was not
+                // given, be it null or 0, and a null flag are stored as an empty string, which
+                // isExistSavedData and restoreReviewData read as absent.
                 ArrayList<Product> products = new ArrayList<>();
                 if(null != reviewProductInfo) {
                     products.add(reviewProductInfo);
@@ -455,7 +488,7 @@
 
                 QoopicPreferences.setWriteProductInfo(getContext(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_SEARCH_PRODUCT, products);
 
-                QoopicPreferences.setWriteInfo(getContext(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_RATING, null != rating ? rating.toString() : "");
+                QoopicPreferences.setWriteInfo(getContext(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_RATING, isRated(rating) ? rating.toString() : "");
 
                 QoopicPreferences.setWriteInfo(getActivity(), getFeedType(), ParseDef.FEED_ACTIVITY_CONTENT_IS_EVENT_REVIEW, null != isEventReview ? isEventReview.toString() : "");
             }
